The random fill in the gaia-tools test GsConfigParamImpl makes the name, value and description of a configuration parameter into decimal numbers such as "-9223372036854775808". Records built this way look nothing like real configuration parameters. A name never starts with a letter, a description is never prose, and a value is never a boolean, a fractional number or free text. Tests that depend on the fill therefore never meet realistic strings. The fill should give each text field plausible, varied content of bounded length. The numeric and boolean fields, the constructors and the empty bound maps stay as they are.

Today fillWithRandomValues draws every inherited field from the shared static Random. The five numeric and boolean fields take nextLong or nextBoolean directly. The three text fields, name, value and description, each take String.valueOf(ran.nextLong()). The comment in the method and the header comment both say so. Every string is therefore an optional minus sign followed by digits, at most 20 characters long. The three fields differ only in which number came out.

That is a weak fixture for a configuration parameter. A parameter name that is a negative number does not look like a name. A description with no spaces and no letters does not look like text, and a value that is always an integer never tests a consumer that must cope with "true", "0.25" or an arbitrary token. Anything that round-trips or displays these records only ever sees digit strings. Code that splits, trims, parses or escapes text gets no real exercise from this fill.

I want each text field to get its own generator, shaped to what the field means. A name becomes an identifier-like string with a letter as its first character, followed by letters, digits, underscores or dots, between 1 and 32 characters long. A value picks one of four forms with equal chance: the decimal form of a random long, which keeps the current shape as one case, the form of a random double, the literal "true" or "false", or a free token of 1 to 64 characters from the name alphabet. A description becomes 1 to 12 lowercase words of 1 to 10 letters each, joined by single spaces.

I keep the alphabets and the length limits as private static final constants next to ran. Private keeps them out of the class's visible surface, since other code may rely on the existing public fields dmVersion, dmVersionClass and serialVersionUID, and these new constants are meant for nobody else. One small private helper, appendRandomChars, appends a given number of characters drawn from an alphabet to a StringBuilder. The name, value and description generators all build on it. The whole thing uses only java.lang classes and the already imported Random, so no new import is needed.

Another option would be to fill the three bound maps, which are empty today, so that ranges get tested. That calls for key conventions from the parent class that I cannot confirm here, and the maps mainly concern the numeric fields. Tightening the numeric fields, for example forcing ids to be non-negative or ordering startTime against activationTime, would change the meaning of fields whose rules are probably defined elsewhere. I leave both alone and change only the text. That is the clear weakness in this file's own job.

Everything stays driven by the same static ran, so seeding or replacing it affects the text fields exactly as before. The order of draws changes, though. Each text field now takes a variable number of draws instead of exactly one nextLong. Any test that relied on a particular sequence from a seeded ran would see different strings. Nothing suggests such a test exists, because ran is created with no seed.

Edge cases follow from the bounds. Every length is computed as 1 plus nextInt of a positive limit, so no generator ever returns an empty string, and null is never produced by the fill. The constructor still stores whatever it is given, null included. The longest name is 32 characters. The longest free value token is 64 characters. A long value is at most 20 characters, which matches the old bound. The longest description is 12 words of 10 letters plus 11 spaces, 131 characters. A name may end in a dot or an underscore. I accept that, because nothing here says names must not.

In the switch inside the value generator, the default branch declares a local StringBuilder. In Java that declaration belongs to the whole switch block. Only the default branch uses it and every branch returns, so it compiles cleanly and nothing falls through.

For examples, a fill today might give name "-4962768465676381896", value "731104850294317" and description "-88213007467123". With the new generators the same kind of fill might give name "kT9_a.x", value "0.4173529" or "false" or "Qz_7p" or "-12876", and description "lorem ab qxtr". The numeric and boolean fields still come out as full-range longs and a random boolean, just as before.

Both comments that describe the text fields as decimal numbers become false and have to be rewritten. The header comment says the fill sets three text fields to decimal numbers. The inline comment in fillWithRandomValues gives "-9223372036854775808" as the extreme. Both must now describe the identifier-like name, the four-form value and the word-based description. The constructor comment and the empty map methods need no change.

A test should call fillWithRandomValues many times on one instance. It should check that name is non-empty, at most 32 characters, begins with a letter and uses only the name alphabet. It should check that description matches lowercase words separated by single spaces, with between 1 and 12 words. It should check that value is always non-empty and that across many fills all four forms appear. It should also check that the bound-map getters still return empty maps.

@@ -1,7 +1,8 @@
 /*
  * Reuses the basic-types GsConfigParamImpl for all of its fields and adds only the constructor,
- * empty bound maps and a random fill. The fill draws every inherited field, including three text
- * fields that are set to decimal numbers.
+ * empty bound maps and a random fill. The fill draws every inherited field. The three text fields
+ * get plausible content: an identifier-like name, a value that looks like a number, a boolean or a
+ * token, and a description made of short lowercase words.
  */
 package gaia.cu1.gaiatools.test.dmimpl;
 
@@ -31,6 +32,27 @@
 	public static final long serialVersionUID = 1L;
 
 	static Random ran = new Random();
+
+	/** Lowercase letters used for description words. */
+	private static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+
+	/** Characters allowed as the first character of a random name. */
+	private static final String NAME_START = LOWER_CASE + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Characters allowed after the first character of a random name or in a value token. */
+	private static final String NAME_CHARS = NAME_START + "0123456789_.";
+
+	/** Upper bound on the length of a random name. */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	/** Upper bound on the length of a random textual value token. */
+	private static final int MAX_VALUE_LENGTH = 64;
+
+	/** Upper bound on the number of words in a random description. */
+	private static final int MAX_DESCRIPTION_WORDS = 12;
+
+	/** Upper bound on the length of a single description word. */
+	private static final int MAX_WORD_LENGTH = 10;
 
 
 	public GsConfigParamImpl() {
@@ -87,12 +109,55 @@
 		this.activationTime = ran.nextLong();
 		this.startTime = ran.nextLong();
 		this.enabled = ran.nextBoolean();
-		// Each text field becomes the decimal form of a random long, possibly negative and up to
-		// 20 characters, for example "-9223372036854775808" at the extreme.
-		this.name = String.valueOf(ran.nextLong());
-		this.value = String.valueOf(ran.nextLong());
-		this.description = String.valueOf(ran.nextLong());
+		// The name starts with a letter and is 1 to 32 characters long. The value is a long, a
+		// double, a boolean literal or a free token of 1 to 64 characters. The description is 1 to
+		// 12 lowercase words of 1 to 10 letters separated by single spaces. None is ever empty.
+		this.name = randomName();
+		this.value = randomValue();
+		this.description = randomDescription();
 
 	}
 
+	private static String randomName() {
+		final int length = 1 + ran.nextInt(MAX_NAME_LENGTH);
+		final StringBuilder sb = new StringBuilder(length);
+		sb.append(NAME_START.charAt(ran.nextInt(NAME_START.length())));
+		appendRandomChars(sb, NAME_CHARS, length - 1);
+		return sb.toString();
+	}
+
+	private static String randomValue() {
+		switch (ran.nextInt(4)) {
+		case 0:
+			return String.valueOf(ran.nextLong());
+		case 1:
+			return String.valueOf(ran.nextDouble());
+		case 2:
+			return String.valueOf(ran.nextBoolean());
+		default:
+			final StringBuilder sb = new StringBuilder();
+			appendRandomChars(sb, NAME_CHARS, 1 + ran.nextInt(MAX_VALUE_LENGTH));
+			return sb.toString();
+		}
+	}
+
+	private static String randomDescription() {
+		final int words = 1 + ran.nextInt(MAX_DESCRIPTION_WORDS);
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < words; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			appendRandomChars(sb, LOWER_CASE, 1 + ran.nextInt(MAX_WORD_LENGTH));
+		}
+		return sb.toString();
+	}
+
+	private static void appendRandomChars(final StringBuilder sb,
+			final String alphabet, final int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(alphabet.charAt(ran.nextInt(alphabet.length())));
+		}
+	}
+
 }
